The shared button and group callbacks are hard to maintain. The button body exists as three identical copies for indices 0, 1 and 2, each with its own copy of the raw string resource number. The group body is written twice, once for index 3 and once for the default branch. A fix to one button copy can silently miss the others.

I want one body per behaviour, with the resource number stated once. Behaviour must not change: the same casts, null checks, skipping and text, for every index.

Right now `invoke` switches on `index` and gives each of 0, 1, 2 and 3 a full case of its own, plus a default. Cases 0, 1 and 2 are the same code:
- cast the receiver to `RowScope` and the composer to `Composer`;
- read `changed` as an int;
- null-check `$this$Button`;
- call `MaterialTextKt.showText` with `StringResources.getStringRes(2131886598, $composer)`, unless `($changed & 17) == 16` and the composer is skipping, in which case call `skipToGroupEnd`.

Case 3 and the default are also the same as each other. Each casts the receiver to `NodeRoute`, casts the composer, reads `changed`, null-checks `$this$Group` and returns `Unit.INSTANCE`. Only case 0 carries the explanatory comments, so cases 1 and 2 look bare even though they behave identically.

This duplication is why the file is fragile. The resource number 2131886598 is typed three times. The long `showText` argument list, with its mask of 131070, is repeated three times. The skip condition is repeated three times. Any later change to the label means three matching edits. The three button singletons only stay equivalent because nobody has touched them yet.

The group side has the same problem in a smaller form. The comment on case 3 has to explain that the default branch does the same thing, because the reader would otherwise compare them line by line.

The code itself suggests two ways out. One is to keep the switch and let 1 and 2 fall through into case 0's block, and let case 3 fall through into default. That removes the copies, but `invoke` would still hold all of the casts for both shapes, with `RowScope` and `NodeRoute` locals living in one method under one switch.

The cleaner option is to pull each behaviour into its own private static method that takes the same three `Object` arguments. `invoke` then becomes a short dispatch: 0, 1 and 2 share case labels and go to the button method, and everything else goes to the group method. The methods can be static because neither body reads `index` or any other instance state.

I also want a private constant for the resource number, so it appears once, next to the singletons. The constant is private, so nothing outside the class can depend on it.

Order of checks matters for behaviour, because a wrong argument type surfaces as a `ClassCastException` from whichever cast runs first. The current bodies run in this order:
- cast the receiver;
- cast the composer;
- cast `changed` to `Number` and call `intValue`;
- call `Intrinsics.checkNotNullParameter`.

The extracted methods keep exactly that order. The group method keeps the `Composer` cast and the discarded `intValue()` call, even though neither result is used. Removing them would let a wrong composer or a non-number `changed` pass silently for indices 3 and up, and that would be a visible change. I keep the `$this$Button` and `$this$Group` names because they are the strings passed to `checkNotNullParameter` and may show up in its messages.

Here is what each index does before and after.
- Index 0, 1 or 2 today reaches a button case.
- Index 3 reaches its own case.
- Index 4 (`GROUP_B`) reaches the default.
- Any other value that goes through the public constructor, such as -1 or 7, also reaches the default.

After the rewrite, 0 to 2 reach the button method, and 3, 4 and every other value reach the group method. That matches the old mapping exactly, because case 3 and default were already identical. The five singletons keep their names and indices. So `ComposeStyles`, which takes `BUTTON_LABEL`, `BUTTON_ICON` and `BUTTON_TEXT`, and `TopBarStyles`, which takes `GROUP_A` and `GROUP_B`, keep receiving objects that behave as they do now.

Two concrete inputs show the skip logic is unchanged.
- `BUTTON_ICON` with `changed` 16 and a skipping composer: 16 & 17 is 16, so today's case 1 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the rewrite, index 1 dispatches to the shared method, computes the same mask of 16 and makes the same call.
- `BUTTON_TEXT` with `changed` 17: the mask gives 17, so the text is drawn whatever the composer says, both before and after. The `getStringRes` argument resolves to the same number through the constant.

For a mistyped call, suppose `GROUP_A` receives a `RowScope` that is not a `NodeRoute`. Today case 3 throws `ClassCastException` on its first line. After the rewrite the group method throws it on its first line as well.

Several comments need to follow the code. The javadoc on `index` says only 0 to 3 have their own case. That stops being true, so it should say that 0, 1 and 2 run the button body and any other value, including 3 and 4, runs the group body.

The cast warning at the top of `invoke` now belongs with the helpers. Each helper gets its own version naming the single type it casts to.

The comment on case 3 mentions "this index nor the default branch". It should become a statement about every index that reaches the group body.

The skip and group-end comments that explained case 0 move with that body. Now they describe all three button indices instead of one.

The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping and the skip rule. For each of the five singletons, call `invoke` with a matching receiver, a fake composer and a few `changed` values. Check that indices 0 to 2 call `showText` when `changed` is 17 or 0. Check that they call `skipToGroupEnd` only when the mask is 16 and the composer is skipping. Check that indices 3 and 4 produce no composer interaction beyond returning `Unit.INSTANCE`.

Other cases worth covering:
- an index built directly through the constructor, such as 9, to confirm it takes the group path;
- a wrong receiver type, to confirm the `ClassCastException` still appears for both behaviours;
- a null receiver of the right shape, to confirm `checkNotNullParameter` still rejects it.

@@ -23,8 +23,12 @@
    public static final ButtonLambdas GROUP_A = new ButtonLambdas(3);
    public static final ButtonLambdas GROUP_B = new ButtonLambdas(4);
    /**
-    * Chooses the switch branch in invoke: only 0 to 3 have their own case, and any other value,
-    * including 4, takes the default branch.
+    * String resource rendered as the button text by indices 0, 1 and 2.
+    */
+   private static final int BUTTON_TEXT_RES = 2131886598;
+   /**
+    * Chooses the body run by invoke: 0, 1 and 2 render the button text, and any other value,
+    * including 3 and 4, only validates the group receiver.
     */
    public final int index;
 
@@ -34,74 +38,49 @@
 
    @Override
    public Object invoke(Object receiver, Object composer, Object changed) {
-      // The receiver is cast to RowScope or NodeRoute and changed is cast to Number, so arguments
-      // of other types throw ClassCastException.
+      // Indices 0, 1 and 2 share one button body and every other index shares one group body, so
+      // the three button entries cannot drift apart.
       switch (this.index) {
-         case 0: {
-            RowScope $this$Button = (RowScope)receiver;
-            Composer $composer = (Composer)composer;
-            int $changed = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter("$this$Button", $this$Button);
-            // The body runs unless ($changed & 17) equals 16 and the composer is skipping. For
-            // changed 16 the mask gives 16, so the text may be skipped; for changed 17 it gives
-            // 17, so the text is always drawn.
-            if (($changed & 17) != 16 || !$composer.isSkipping()) {
-               MaterialTextKt.showText(
-                  StringResources.getStringRes(2131886598, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070
-               );
-            } else {
-               // Jumps to the end of the current group, so the output from the earlier composition
-               // of this call is kept.
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            RowScope $this$Button = (RowScope)receiver;
-            Composer $composer = (Composer)composer;
-            int $changed = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter("$this$Button", $this$Button);
-            if (($changed & 17) != 16 || !$composer.isSkipping()) {
-               MaterialTextKt.showText(
-                  StringResources.getStringRes(2131886598, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            RowScope $this$Button = (RowScope)receiver;
-            Composer $composer = (Composer)composer;
-            int $changed = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter("$this$Button", $this$Button);
-            if (($changed & 17) != 16 || !$composer.isSkipping()) {
-               MaterialTextKt.showText(
-                  StringResources.getStringRes(2131886598, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            NodeRoute $this$Group = (NodeRoute)receiver;
-            Composer $composer = (Composer)composer;
-            ((Number)changed).intValue();
-            // Only validates the receiver; neither this index nor the default branch emits any UI.
-            Intrinsics.checkNotNullParameter("$this$Group", $this$Group);
-            return Unit.INSTANCE;
-         }
-         default: {
-            NodeRoute $this$Group = (NodeRoute)receiver;
-            Composer $composer = (Composer)composer;
-            ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter("$this$Group", $this$Group);
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+         case 2:
+            return invokeButtonText(receiver, composer, changed);
+         default:
+            return invokeGroup(receiver, composer, changed);
       }
    }
+
+   // The receiver is cast to RowScope and changed is cast to Number, so arguments of other types
+   // throw ClassCastException.
+   private static Object invokeButtonText(Object receiver, Object composer, Object changed) {
+      RowScope $this$Button = (RowScope)receiver;
+      Composer $composer = (Composer)composer;
+      int $changed = ((Number)changed).intValue();
+      Intrinsics.checkNotNullParameter("$this$Button", $this$Button);
+      // The body runs unless ($changed & 17) equals 16 and the composer is skipping. For
+      // changed 16 the mask gives 16, so the text may be skipped; for changed 17 it gives
+      // 17, so the text is always drawn.
+      if (($changed & 17) != 16 || !$composer.isSkipping()) {
+         MaterialTextKt.showText(
+            StringResources.getStringRes(BUTTON_TEXT_RES, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070
+         );
+      } else {
+         // Jumps to the end of the current group, so the output from the earlier composition
+         // of this call is kept.
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // The receiver is cast to NodeRoute and changed is cast to Number, so arguments of other types
+   // throw ClassCastException.
+   private static Object invokeGroup(Object receiver, Object composer, Object changed) {
+      NodeRoute $this$Group = (NodeRoute)receiver;
+      Composer $composer = (Composer)composer;
+      ((Number)changed).intValue();
+      // Only validates the receiver; no index that reaches this body emits any UI.
+      Intrinsics.checkNotNullParameter("$this$Group", $this$Group);
+      return Unit.INSTANCE;
+   }
 }
